When the bridge answers but no robot is linked yet, the connector keeps the port open so the robot "can come on later". Nothing ever notices when it does. The connector keeps reporting not connected and keeps the placeholder address for the rest of the session. It also keeps reporting connected after the robot goes off again. I want the connector to follow the robot coming on and going off while the port stays open, and to pick up the robot's address when it appears. Today the only cure is to restart the sketch with the robot already on.

Today `open` walks the serial ports, and `checkPort` sorts each bridge by the packets it sends. A 54-character packet means a robot is linked, and then `checkConnection` asks for its info with "FF\r". When the second of two packets is 2 characters long, the bridge is alive but has no robot, and `open` returns `RESULT_NOT_CONNECTED`. In that case `open` still keeps the port, and the comment says why: the port stays open while the robot is off, so it can come on later.

Only `checkConnection` ever sets `connected` to true, and it runs only inside `open`. After that, `read` just hands back `serial.readStringUntil(CR)`. It never looks at what comes through. If the robot is switched on afterwards, the bridge starts sending full 54-character packets, but `isConnected()` stays false and `getAddress()` stays "000000000000". The reverse is also true. Once `connected` is true, only `close` clears it, so a robot that goes off still counts as connected. The promise in that comment is not kept.

The bridge already gives me what I need in-band. Its packets keep flowing through `read`, and the two lengths `checkPort` relies on tell the states apart. A packet of `VALID_PACKET_LENGTH` means a robot is there. A 2-character packet means none is. So I let `read` watch each line it returns and update the state from it. It will still return exactly the same string it returns today, or null on the same failures.

I considered the other obvious route: re-running `checkPort`/`checkConnection` from `read` when the state looks stale. That is wrong here. `readPacket` sleeps 10 ms per try and can make up to `RETRY` tries, and `checkConnection` loops up to `RETRY` times on top of that. Stalling a caller's read for that long, and swallowing the packets it reads, would change what `read` returns. A small state machine driven by the packets `read` already receives costs nothing and returns the same data.

The state machine lives in a new private method, `follow(String data)`, which `read` calls for every non-null line. When a 2-character packet arrives, the robot is gone. If `connected` was true, I clear it and print "Not connected", the same text `open` uses for that state. When a `VALID_PACKET_LENGTH` packet arrives while not connected, a robot has appeared. I then send "FF\r" through the existing `write`, which already tolerates a null port and swallows errors, and I remember that an info request is pending.

Parsing the reply must match what `open` accepts, or a robot found later would be judged differently from one found at start-up. So I move the check out of `checkConnection` into `acceptInfo(String packet)`. It trims, splits on commas, demands at least five fields with the expected second and third fields, stores `info[4]` through `setAddress`, and returns whether it matched. `checkConnection` keeps its reply comment and its results. A matching reply sets `connected` and returns `RESULT_FOUND`, and any other "FF" reply returns `RESULT_NOT_AVAILABLE`. The only difference is that the test sits in one place.

In `follow`, a line counts as an info reply only while a request is pending, when it starts with "FF" and holds a comma. The comma rule keeps a plain sensor packet that happens to start with those characters from being taken for a reply. An accepted reply sets `connected` and prints "Connected: " plus the port name, like `open` does. For that I keep the port name in a field, set when `open` keeps the port. A rejected reply means some other device sits behind the bridge. I mark that with `otherRobot` so I stop asking on every packet. The mark lifts at the next 2-character packet, because whatever was linked has then gone away and a new device may come.

A lost request or reply is a real case, since `write` swallows errors. So while a request is pending I count the valid packets that follow it. The counter resets to zero when I send. Once `++packetsSinceRequest > RETRY`, I send again, which means the eleventh valid packet without a reply triggers a resend. That reuses the file's own bound instead of adding a timer, and it keeps the load on the bridge to one request per eleven packets at worst.

While `connected` is true, valid packets do nothing at all, so the normal flow of sensor data costs one length check per line. A 2-character packet also drops any pending request, because the robot it was meant for is gone.

Take an example. `open` returns `RESULT_NOT_CONNECTED`, then the robot is switched on, and `read` returns a 54-character packet. Today `isConnected()` stays false and the address stays "000000000000" forever. With the new lines that packet sends "FF\r". When the reply "FF,<accepted model>,04,<version>,00A0B0C0D000" comes through `read`, `follow` sets `connected` to true and `getAddress()` returns "00A0B0C0D000". Both `read` calls still return their own lines unchanged. Later a 2-character packet arrives. Today `isConnected()` would stay true. Now it turns false and "Not connected" is printed.

Other places have to change too. `close` must reset the new state: the pending request, the other-robot mark and the port name, next to the existing `connected = false`. Otherwise a reopened connector could parse a stale reply or keep ignoring a robot. I name the 2-character length `NO_ROBOT_PACKET_LENGTH` and use it in `checkPort` too, so both places read the same fact the same way. The class comment gains a sentence saying the connector follows the robot while the port is open, and the comment in `open` now holds true as written. `address` is deliberately not reset in `close` or on disconnect. Today it survives `close`, and a caller reading it after a drop still sees the last robot.

Nothing a caller does today changes. The known callers construct the connector with a tag, call `open(null)`, check `getAddress()`, call `read()` and `close()`. With the robot on at start-up, `open` still returns `RESULT_FOUND` with the same address. After that `connected` is true, so the 54-character packets `read` returns trigger no writes. With no robot, `open` still returns `RESULT_NOT_CONNECTED`, and the 2-character packets `read` then returns only confirm the state. `follow` sends something only when a full packet arrives while not connected. In that situation the old code simply ignored a robot that was really there.

A test should pin down several cases. A connector that opens as not connected and then sees a 54-character packet sends exactly one "FF\r". After an accepted reply it reports connected with the reply's address. An unaccepted reply leaves it disconnected and stops further requests until a 2-character packet arrives. Missing replies lead to a resend on the eleventh valid packet. A 2-character packet after connecting clears `isConnected()`. Every `read` result must equal the raw line in all of these cases, and `close` must leave no pending request behind.

@@ -6,17 +6,23 @@
 
 /**
  * Reaches a robot through the USB-to-BLE bridge on a serial port: the first listed port whose
- * bridge answers is kept.
+ * bridge answers is kept. While the port is open, the robot coming on or going off is followed
+ * from the packets the bridge sends.
  */
 public class SerialConnector extends Connector {
 
 	private static final int CR = 13;
 	private static final int VALID_PACKET_LENGTH = 54;
+	private static final int NO_ROBOT_PACKET_LENGTH = 2;
 	private static final int RETRY = 10;
 
 	private Serial serial;
+	private String portName;
 	private String address = "000000000000";
 	private boolean connected;
+	private boolean infoRequested;
+	private int packetsSinceRequest;
+	private boolean otherRobot;
 
 	public SerialConnector(String tag) {
 		super(tag);
@@ -43,6 +49,7 @@
 				}
 				// The port stays open while the robot is off, so it can come on later.
 				this.serial = serial;
+				this.portName = portName;
 				return result;
 			}
 			catch (Exception e) {
@@ -62,7 +69,7 @@
 			if (packet2.length() == VALID_PACKET_LENGTH) {
 				return checkConnection(serial);
 			}
-			else if (packet1 != null && packet2.length() == 2) {
+			else if (packet1 != null && packet2.length() == NO_ROBOT_PACKET_LENGTH) {
 				return RESULT_NOT_CONNECTED;
 			}
 		}
@@ -79,9 +86,7 @@
 			// The reply is "FF,Hamster,04,<version>,<address>".
 			String packet = readPacket(serial, "FF");
 			if (packet != null) {
-				String[] info = packet.trim().split(",");
-				if (info.length >= 5 && "Hamster".equals(info[1]) && "04".equals(info[2])) {
-					setAddress(info[4]);
+				if (acceptInfo(packet)) {
 					connected = true;
 					return RESULT_FOUND;
 				}
@@ -89,6 +94,18 @@
 			}
 		}
 		return RESULT_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Takes the address from an info reply and tells whether the reply comes from a supported robot.
+	 */
+	private boolean acceptInfo(String packet) {
+		String[] info = packet.trim().split(",");
+		if (info.length >= 5 && "Hamster".equals(info[1]) && "04".equals(info[2])) {
+			setAddress(info[4]);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -115,6 +132,10 @@
 			serial = null;
 		}
 		connected = false;
+		infoRequested = false;
+		packetsSinceRequest = 0;
+		otherRobot = false;
+		portName = null;
 	}
 
 	@Override
@@ -135,12 +156,53 @@
 	@Override
 	protected String read() {
 		if (serial == null) return null;
+		String data;
 		try {
-			return serial.readStringUntil(CR);
+			data = serial.readStringUntil(CR);
 		}
 		catch (Exception e) {
 			return null;
 		}
+		if (data != null) follow(data);
+		return data;
+	}
+
+	/**
+	 * Follows the robot coming on or going off from the packets the bridge keeps sending while the
+	 * port stays open, and asks a robot that comes on for its address.
+	 */
+	private void follow(String data) {
+		if (infoRequested && data.startsWith("FF") && data.indexOf(',') >= 0) {
+			infoRequested = false;
+			if (acceptInfo(data)) {
+				connected = true;
+				printMessage("Connected: " + portName);
+			}
+			else {
+				otherRobot = true;
+			}
+			return;
+		}
+		int length = data.length();
+		if (length == NO_ROBOT_PACKET_LENGTH) {
+			if (connected) {
+				connected = false;
+				printError("Not connected");
+			}
+			infoRequested = false;
+			otherRobot = false;
+		}
+		else if (length == VALID_PACKET_LENGTH && !connected && !otherRobot) {
+			if (!infoRequested || ++packetsSinceRequest > RETRY) {
+				requestInfo();
+			}
+		}
+	}
+
+	private void requestInfo() {
+		infoRequested = true;
+		packetsSinceRequest = 0;
+		write("FF\r");
 	}
 
 	@Override
